Once a request is scheduled, the rest of the program cannot ask when it will next run; the time only appears in a debug log line at registration. Let callers look up a request's next run time by request id and group id, with an empty answer when nothing is scheduled.

At the end of addJob the next fire time is read from the trigger and goes only into a debug line, next to the cron expression and the group names. That is a snapshot from the moment of registration: it is lost when debug logging is off, and out of date once the trigger has fired. Callers already ask whether a job is registered and delete it by request id and group id, so the same pair is the natural way to ask for the time too.

I could have addJob return the time, but that only helps whoever schedules the request, at that one moment. Recomputing it from the cron expression would mean keeping the expression elsewhere and repeating the time zone choice. Asking the scheduler for the stored trigger avoids both, because Quartz keeps the next fire time on the trigger. The new getNextFireTime therefore builds a TriggerKey from TRIGGER_NAME and the prefix, group id and request id, and reads the answer from the trigger it finds. That key has to equal the identity addJob gives the trigger, which is the one thing to check against the trigger builder there.

Take request 42 in group 5 with the cron "0 30 9 * * ?". Today a caller gets nothing back, and only the debug line carries the time. With the lookup, the caller gets a Date for the next 09:30 in the trigger's own zone. A Date is an absolute instant, so showing it in a user's zone stays the caller's business. For request 43, never scheduled, getTrigger gives null and so does the method.

Null also covers a trigger with no further fire time, since Quartz reports that as null itself; the Javadoc names both cases. Scheduler failures still surface as SchedulerException. A test should pin that the value after addJob is in the future and matches the cron, that swapping the two ids finds nothing, and that the answer is null after deleteJob.

@@ -8,6 +8,7 @@
 package srdm.cloud.tcoManager.util.sheduler;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,9 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -95,6 +98,25 @@
 	}
 
 	/**
+	 * Get the next fire time of the job
+	 * 
+	 * @param requestId
+	 * @param groupId
+	 * @return next fire time, null:not registered or never fires again
+	 * @throws SchedulerException
+	 */
+	public Date getNextFireTime(final Long requestId, final Long groupId) throws SchedulerException {
+		// Must match the trigger identity set in addJob.
+		final TriggerKey key = new TriggerKey(TRIGGER_NAME, TRIGGER_GROUP_PREFIX + groupId
+				+ "_" + requestId);
+		final Trigger trigger = scheduler.getTrigger(key);
+		if (trigger == null) {
+			return null;
+		}
+		return trigger.getNextFireTime();
+	}
+
+	/**
 	 * Delete Job
 	 * 
 	 * @param requestId
